Tidy up the way the old "src" setting is turned into a channel-strip path. Today a single variable holds first the setting's short name and then the finished path, and both lookups rely on a break after every case, so a forgotten break would quietly select the wrong parameter. Make the two lookups read as plain tables, with the name and the path clearly told apart. Every stored name and number must still give exactly the path it gives today, including unknown values.

The conversion runs in two steps. First "src" is read as a string, and if that gives null it is read again as an int and mapped to a short name such as "dim" or "mono". Then the short name is mapped to a path from PathJoiner.joinPath, which is stored under "path" before super.writeConfig runs. The results are fine. What bothers me is how the code expresses them, so this is purely a matter of style.

The main awkwardness is that val means two different things. On entry to the second switch it is a name like "tim", and each arm of that same switch overwrites it with a path. By the time json.put stores it, a reader has to trace back through the arms to know which of the two it holds. Giving the values separate variables, name and path, says this outright, and the line that stores the result then explains itself.

The second weakness is the colon form with its breaks. Every arm assigns the same variable, so losing the break after "dim" would let control run into the "tim" arm and replace the dim path with the source-group path. Nothing would fail to compile, and the wrong parameter would simply be addressed. In the numeric table the same slip after case 1 would turn "dim" into "tim". Both switches exist only to pick one value, so I want them to be switch expressions with arrow arms: there is no fall-through, and the compiler insists that each one yields a String for every input.

I considered a static map from names to paths, but it would separate the defaults from the entries and build all the paths up front, which is more machinery than two short lookups deserve. I also considered pulling out the shared ChStrip.key, "ch", 0 prefix. The "mono" path does not have that prefix, and feeding an already joined piece back into joinPath would depend on how it treats separators, which I would have to check. Leaving every joinPath call with its present arguments keeps this safe. The language level is no obstacle, since ConsoleModule already creates this class from an arrow arm for "monitor".

The one label that needs thought is "lvl". At present it shares its arm with default. An arrow arm cannot pair a string label with default in the same simple way, and repeating the call for "lvl" would only duplicate it, so I let default cover it and have the comment say so. That comment also speaks of unknown names falling through, which is the wrong phrase once the arms cannot do that, so its wording has to change too.

Taking the number 3 as an example, the string read gives null, the int table gives "mono", and the path is the join of ChStrip.key and ParamIds.monoId. Under the new form name is "mono" and path is that same join. For the stored name "dly" the int table is skipped both before and after, and the result joins ChStrip.key, "ch", 0, ChStrip.Keys.roomId and ParamIds.delayId. An unlisted number such as 9 becomes "lvl" and reaches the level path ending in ParamIds.dimAttId, as does an unknown string.

A test should pin the whole mapping instead of the syntax: numbers 1 to 5, the number 0, an unlisted number and a missing key, then each stored name including "dlyOn", "lvl" and one that is not known. For each it should compare the value under "path" with the expected join. It is worth asserting "dim" and "dimAtt" separately, because their paths differ only in the last element and would be the easiest pair to swap by accident.

@@ -21,40 +21,39 @@
     @Override
     public final void writeConfig( JsonObject json )
     {
-        String val = json.get( "src", null );
+        String name = json.get( "src", null );
         // A null string means "src" is missing or numeric, so it is read again as an int. The
         // number 0, a missing key and any unlisted number all become "lvl"; for example, 3 becomes
         // "mono".
-        if( val == null )
-            switch ( json.get( "src", 0 ) )
+        if( name == null )
+            name = switch ( json.get( "src", 0 ) )
             {
-                case 1: val = "dim";  break;
-                case 2: val = "tim";  break;
-                case 3: val = "mono"; break;
-                case 4: val = "mute"; break;
-                case 5: val = "dimAtt"; break;
-                default: val = "lvl";
-            }
+                case 1  -> "dim";
+                case 2  -> "tim";
+                case 3  -> "mono";
+                case 4  -> "mute";
+                case 5  -> "dimAtt";
+                default -> "lvl";
+            };
 
         // "dly" and "dlyOn" can only arrive as stored names, because the numeric table never
-        // produces them. Unknown names fall through to the level path, which joins ChStrip.key,
-        // "ch", 0 and dimAttId.
-        switch ( val )
+        // produces them. "lvl" and all unknown names take the default, the level path, which joins
+        // ChStrip.key, "ch", 0 and dimAttId.
+        String path = switch ( name )
         {
-            case "dim"   : val = PathJoiner.joinPath( ChStrip.key, "ch", 0, "dim", ParamIds.dimId ); break;
-            case "tim"   : val = PathJoiner.joinPath( ChStrip.key, "ch", 0, "src", ParamIds.SrcGroup.key ); break;
-            case "mute"  : val = PathJoiner.joinPath( ChStrip.key, "ch", 0, ChStrip.Keys.mute ); break;
-            case "dly"   : val = PathJoiner.joinPath( ChStrip.key, "ch", 0, ChStrip.Keys.roomId, ParamIds.delayId ); break;
-            case "dimAtt": val = PathJoiner.joinPath( ChStrip.key, "ch", 0, "dim", ParamIds.dimAttId ); break;
-            case "mono"  : val = PathJoiner.joinPath( ChStrip.key, ParamIds.monoId ); break;
-            case "dlyOn" : val = PathJoiner.joinPath( ChStrip.key, "ch", 0, ChStrip.Keys.roomId, ParamIds.dimId ); break;
-            case "lvl"   :
-            default      : val = PathJoiner.joinPath( ChStrip.key, "ch", 0, ParamIds.dimAttId );
-        }
+            case "dim"    -> PathJoiner.joinPath( ChStrip.key, "ch", 0, "dim", ParamIds.dimId );
+            case "tim"    -> PathJoiner.joinPath( ChStrip.key, "ch", 0, "src", ParamIds.SrcGroup.key );
+            case "mute"   -> PathJoiner.joinPath( ChStrip.key, "ch", 0, ChStrip.Keys.mute );
+            case "dly"    -> PathJoiner.joinPath( ChStrip.key, "ch", 0, ChStrip.Keys.roomId, ParamIds.delayId );
+            case "dimAtt" -> PathJoiner.joinPath( ChStrip.key, "ch", 0, "dim", ParamIds.dimAttId );
+            case "mono"   -> PathJoiner.joinPath( ChStrip.key, ParamIds.monoId );
+            case "dlyOn"  -> PathJoiner.joinPath( ChStrip.key, "ch", 0, ChStrip.Keys.roomId, ParamIds.dimId );
+            default       -> PathJoiner.joinPath( ChStrip.key, "ch", 0, ParamIds.dimAttId );
+        };
 
         // "path" is written before super.writeConfig, so the base class receives a json that
         // already holds it.
-        json.put( "path", val );
+        json.put( "path", path );
         super.writeConfig( json );
     }
 }
